Each entry in extras.json has to spell out every pair for its version type, because only the matching entry's own data becomes extras. A pair shared by several version types must be repeated in each, and a forgotten copy simply goes missing in that build.

Let an entry name another version type to build on through an optional `baseVersionType` key. It should take over the pairs it does not define itself, across several levels if needed, and a circular reference must not hang loading. Entries without the key keep their present pairs. A matching entry without data should give empty extras, not null.

The static initializer picks the first entry that passes `isVersionMatch` and assigns `bean.get().getData()` straight to `extras`. That entry is the only source of pairs. Nothing in another entry can reach the running build, so a value common to two version types has to be written out twice. If someone adds it to one entry and forgets the other, the second build just has no such name, and nothing at load time points at the omission.

What I want is a way for an entry to say that it is a variation of another one. An optional `baseVersionType` on `DataBean` does that. It refers to entries by the identifier they already carry, so the asset needs no second naming scheme. I make it an `Integer` and not an `int` because absence has to be distinguishable from a real version type. With a primitive, an entry that leaves the key out would read as 0, and 0 may well be the type of an actual entry.

The code suggests a simpler alternative: instead of `findFirst`, collect every matching entry and merge them, or treat some reserved version type as common to all. Merging all matches would change what an asset with duplicate entries yields today, where the first one wins. A reserved type would need a number that `resolveVersionType` never returns, and that still has to be checked elsewhere. An explicit reference avoids both problems, and entries that do not use it are left alone.

Take an asset with an entry of `versionType` 0 holding a=0 and b=x, and an entry of `versionType` 1 holding a=1 with `baseVersionType` 0. In a build that resolves to 1, the present line gives `extras` only a=1, and the extra key is probably ignored by the parser. With the new code, `collectData` first takes a=1, then moves to entry 0, skips a because it is already there, and adds b=x. The result is a=1 and b=x. In a build that resolves to 0 the result is a=0 and b=x both before and after.

Precedence follows from the walking order. I start at the matching entry and go towards its bases, adding only names not yet present, so the nearest definition wins at any depth. I test with `containsKey` and do not use `putIfAbsent`, because the latter treats a name mapped to null as absent. If an entry sets a name to null explicitly and the parser keeps that, the entry means to have no value there, and a base should not quietly fill it in again.

A chain can be written wrongly in two ways. It can loop, such as 0 building on 1 and 1 building on 0, or an entry naming itself. The set of visited version types stops the walk as soon as a type comes round again, and the pairs gathered so far are kept. It can also name a type that no entry has. Then `findBase` returns an empty `Optional` and the walk ends with the entry's own pairs. I prefer that to throwing, since an exception in a static initializer would make the whole class unusable for a mistake in one reference.

When several entries share the type named as a base, `findBase` takes the first, which is the same rule the matching entry is chosen by. It cannot reuse `isVersionMatch`, because that method compares against the running build's type and not against an arbitrary one. I leave that method as it is. It is public, and the choice of the matching entry does not change.

There is one side effect to be open about. Today a matching entry without `data` makes `getData()` return null, unless the parser fills something in, and so `extras` itself becomes null, although the branch for no match takes care to supply an empty map. With inheritance, an entry that has only a base is perfectly reasonable, so null data has to count as contributing nothing. As a consequence `extras` is never null after loading, even when there is no base either. For an entry that does have data, the merged map is a new `LinkedHashMap`, so its pairs keep the order in which the parsed map iterates, and the map stays modifiable.

The bean gets a getter and a setter for the new property in the same form as the others, since the parser may work through either fields or setters. The class already carries `@Keep`, which should cover the new member too. Two comments would otherwise become false: the one at the top of the file, which says that the matching entry alone supplies `extras`, and the one on `data`, which ties its pairs to that entry matching. Both have to mention bases.

Tests are easiest at the level of the merge, with beans obtained by parsing small JSON texts. They should pin down that an entry without `baseVersionType` yields exactly its own pairs in order, that the nearer value wins over two levels, that an explicit null hides a base value, that a loop and a self-reference both terminate, that an unknown base leaves the entry's own pairs, and that missing data gives an empty map. One more case should parse `baseVersionType` 0 and confirm that it is treated as a reference and not as absent.

@@ -1,8 +1,9 @@
 /*
  * Loads a version-specific string map once, in a static initializer, from the asset extras.json
  * and exposes lookups by name. The asset is parsed as an array of DataBean. The first entry whose
- * versionType equals BuildConfigUtil's resolveVersionType(true) supplies extras. A null parse
- * result or no match leaves an empty map.
+ * versionType equals BuildConfigUtil's resolveVersionType(true) supplies extras, completed by the
+ * pairs of the entries it builds on through baseVersionType. A null parse result or no match
+ * leaves an empty map.
  */
 package com.hihonor.magichome.configManager;
 
@@ -15,8 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ExtraDataManager {
     public static Map<String, String> extras;
@@ -33,7 +37,7 @@
                         .flatMap(it -> it.stream().filter(ExtraDataManager::isVersionMatch).findFirst());
 
         if (bean.isPresent()) {
-            extras = bean.get().getData();
+            extras = collectData(bean.get(), dataBeanList);
         } else {
             extras = new HashMap<>();
         }
@@ -58,12 +62,58 @@
         return bean.getVersionType() == BuildConfigUtil.getInstance().resolveVersionType(true);
     }
 
+    /**
+     * Merges the pairs of an entry with those of the entries it builds on. The entry nearest to
+     * the given one wins when a name is defined more than once.
+     */
+    private static Map<String, String> collectData(DataBean bean, Collection<DataBean> beans) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        // A version type seen before means a circular reference, which ends the walk.
+        Set<Integer> visited = new HashSet<>();
+        Optional<DataBean> current = Optional.of(bean);
+        while (current.isPresent() && visited.add(current.get().getVersionType())) {
+            DataBean entry = current.get();
+            addMissing(merged, entry.getData());
+            current = findBase(entry, beans);
+        }
+        return merged;
+    }
+
+    private static void addMissing(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> pair : source.entrySet()) {
+            // containsKey rather than putIfAbsent, so an explicit null hides the base's value.
+            if (!target.containsKey(pair.getKey())) {
+                target.put(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the version type the bean builds on, or empty if there is none.
+     */
+    private static Optional<DataBean> findBase(DataBean bean, Collection<DataBean> beans) {
+        Integer base = bean.getBaseVersionType();
+        if (base == null) {
+            return Optional.empty();
+        }
+        return beans.stream().filter(it -> it.getVersionType() == base).findFirst();
+    }
+
     @Keep
     public static class DataBean {
         /**
-         * Key/value pairs that become extras when this entry matches.
+         * Key/value pairs that become extras when this entry matches, or when the matching entry
+         * builds on this one and does not define them itself.
          */
         private Map<String, String> data;
+
+        /**
+         * Version type of the entry this one builds on, null if it stands alone.
+         */
+        private Integer baseVersionType;
 
         /**
          * 与 {@link BuildConfigUtil#resolveVersionType(boolean)} 的返回值映射
@@ -81,6 +131,14 @@
             return versionType;
         }
 
+        public Integer getBaseVersionType() {
+            return baseVersionType;
+        }
+
+        public void setBaseVersionType(Integer baseVersionType) {
+            this.baseVersionType = baseVersionType;
+        }
+
         public void setData(Map<String, String> data) {
             this.data = data;
         }
